Recommending a post plays a full-screen animation, but nothing ties that animation to the post. If the user takes the recommendation back while it is still playing, the celebration carries on over a post that is no longer recommended. If they recommend a second post meanwhile, that one gets no animation of its own. Cancelling should stop the animation for that post and leave another post's alone, and recommending a different post should start it afresh. It should also play when the clicked view's context only wraps the activity, and be skipped, not crash, when there is no activity.

The cancel branch of onEvent submits the cancel request, writes "false" under replaceString and calls removeCell, and that is all it does. The recommend branch ends in showLikeAnimation(anchor), which puts a full-screen Lottie view on top of the activity and plays it once. The two branches know nothing of each other, so a cancel that comes while the animation is running has no effect on what the user sees.

The cause is that showLikeAnimation receives only the anchor view. The post id is a local in onEvent and never reaches the animation code, so nothing on the overlay says which post it is celebrating. The only question the present code can ask is animView.isAnimating(), and a yes makes it return at once. That is right for a repeated click on one post, but it also swallows the animation of a second post recommended a moment later.

Take post "101" recommended and then cancelled a moment later. Today the cell goes to "true", the animation starts, the cell goes to "false", and the animation runs on to its natural end before the listener sets the view to GONE. With the change, the cancel looks up the overlay, finds that the play on it belongs to "101", cancels it and hides the view straight away.

Now take "101" recommended and "202" recommended while the first animation is still running. Today the second call sees isAnimating() return true and leaves, so "202" gets nothing full-screen. With the change, the owner "101" does not equal "202", so the first play is stopped and a new one starts from progress 0 for "202". If the user then cancels "101", the owner is "202", nothing matches, and the animation goes on.

So I need an owner for each play, and it has to live where both branches can reach it. A field on the action is the obvious candidate, but one action instance probably serves many screens, since each of the two initializers registers a single one under the "ugc_recommend" key, while the overlay is one view per root layout. A field would mix up two activities and could keep a view alive after its screen is gone. Storing the owner on the overlay view itself avoids both problems.

For the stored value I use the play's own listener, with the post id inside it. The present anonymous listener already knows when a play ends or is cancelled, and it already removes itself and hides the view. Turning it into a small named class, LikeAnimationListener, lets it also clear the mark, and lets a later click call stop() on it. A bare post id as the tag would work for the comparison, but the cancel path would then have no handle on the listener to remove it.

That matters because the animation resource probably loads asynchronously the first time. In that window isAnimating() is likely still false and no cancel callback would fire, since nothing has started. stop() therefore calls cancelAnimation() and then does the hiding itself instead of trusting the callback. If the callback does fire, the hiding runs twice, which is harmless: removing an absent listener, clearing an empty tag and setting GONE again all leave things as they are. For the same reason the cancel path looks at the owner and not at isAnimating().

The mark is a keyed tag using R.id.hf_whole_anim_player, not the plain view tag. The recommend branch searches for the state view with findViewWithTag, which looks at plain tags, so I do not want the overlay to carry one that could ever match. The id is an application resource, which is what setTag(int, Object) requires of its key, and it already identifies this view.

One case deserves care: an animation running on the overlay with no owner. That could only come from other code that uses the same view id, which still has to be checked. Today such a play is left alone because isAnimating() is true. I keep that: the early return applies when a play is running and either has no owner or belongs to this same post. Only a play owned by another post is replaced. On the cancel side an unowned play matches nothing and is never stopped.

The second gap shows up as soon as the cancel path needs the overlay. showLikeAnimation casts animateSrcView.getContext() straight to Activity, and the comment there admits that anything else throws. A view inflated with a themed context commonly has a ContextThemeWrapper around the activity, so the cast fails after the request has been submitted and the cell written. Repeating that cast for cancels would bring a new crash to a path that has none today.

So both paths go through findRootLayout, which walks from one ContextWrapper to its base context until it meets an Activity. With a ContextThemeWrapper around an activity, the present line throws ClassCastException; the new loop takes one step, finds the activity and plays as usual. With an application context the walk ends without an activity, the method returns null, and the animation is skipped. The recommendation itself stands in that case, since it is submitted before the animation is considered.

I put the stop after removeCell in the cancel branch, so the request and the cell update come first, just as the recommend branch leaves its animation for last. On a cancel the overlay is only looked up and never created: a user who has not recommended anything on this screen should not get a full-screen view added merely by cancelling. stopLikeAnimation therefore uses findViewById directly rather than getOrCreateAnimView.

Within showLikeAnimation the order of the calls stays: the view becomes visible, the listener goes on, looping is turned off, progress returns to 0 and playback starts. When a play is replaced, the old one is stopped before the new tag is set, so the old listener cannot wipe the new owner on its way out. GONE followed by VISIBLE inside one click handler should not reach the screen as a flicker. The empty start and repeat callbacks go away because AnimatorListenerAdapter supplies them.

Tests should pin down the pairs of clicks. Recommending "101" and cancelling "101" leaves the overlay GONE with no owner; recommending "101" and cancelling "202" leaves it playing; recommending "101" and then "202" leaves "202" as the owner. A second recommend of "101" during its own play must not restart it. A natural end must clear the owner, so that a later cancel does nothing to the overlay. An anchor with a wrapped activity context should play, and one with an application context should complete both branches without an exception.

@@ -3,14 +3,17 @@
  * state view's tag, the post id, a cancel flag, the author id, the key in cell.l to update and an
  * optional tracking event. Cancelling submits the cancel request and writes "false". Recommending
  * refuses the user's own post with a toast; otherwise it submits, writes "true", vibrates,
- * animates the tagged view and plays a full-screen Lottie animation. Both paths call removeCell
- * after updating the cell.
+ * animates the tagged view and plays a full-screen Lottie animation. That animation belongs to the
+ * recommended post: cancelling the same post stops it, recommending another one restarts it. Both
+ * paths call removeCell after updating the cell.
  */
 package app.support;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +67,7 @@
             new UnRecommendSubmitter(null).cancelRecommend(postId);
             cell.l.put(replaceString, "false");
             container.removeCell(cell);
+            stopLikeAnimation(anchor, postId);
         } else {
             // 不能给自己加精
             String authorID = params[3].toString();
@@ -93,57 +97,60 @@
                 ((IHEStateView)animView).doAnim(true);
             }
 
-            showLikeAnimation(anchor);
-        }
-    }
-
-
-    private void showLikeAnimation(View animateSrcView){
+            showLikeAnimation(anchor, postId);
+        }
+    }
+
+
+    private void showLikeAnimation(View animateSrcView, String postId){
         if(animateSrcView == null ) return ;
 
-        Context ctx = animateSrcView.getContext();
-        // The anchor's context must be an Activity; otherwise the cast throws.
-        FrameLayout layout = ActivityLayoutHelper.getRootLayout((Activity) animateSrcView.getContext());
-        final LottieAnimationView animView = getOrCreateAnimView(layout);
-        if(animView != null){
-            // A running animation is left alone, so rapid clicks do not restart it.
-            if(animView.isAnimating()){
-                return ;
-            }
-        }
+        FrameLayout layout = findRootLayout(animateSrcView);
+        if(layout == null) return ;
+
+        LottieAnimationView animView = getOrCreateAnimView(layout);
+        LikeAnimationListener playing = (LikeAnimationListener) animView.getTag(R.id.hf_whole_anim_player);
+        // A running animation is left alone when it belongs to this post or was not started here;
+        // one that belongs to another post gives way to this one.
+        if(animView.isAnimating() && (playing == null || playing.postId.equals(postId))){
+            return ;
+        }
+        if(playing != null){
+            playing.stop();
+        }
+
+        LikeAnimationListener listener = new LikeAnimationListener(animView, postId);
+        animView.setTag(R.id.hf_whole_anim_player, listener);
         animView.setVisibility(View.VISIBLE);
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animView.removeAnimatorListener(this);
-                animView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animView.removeAnimatorListener(this);
-                animView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
-
-        // The listener removes itself and hides the view on end or cancel, so listeners do not
-        // pile up across plays.
         animView.addAnimatorListener(listener);
 
         animView.loop(false);
         // Rewinds to the start and plays once without looping.
         animView.setProgress(0);
         animView.playAnimation();
+    }
+
+    private void stopLikeAnimation(View animateSrcView, String postId){
+        FrameLayout layout = findRootLayout(animateSrcView);
+        if(layout == null) return ;
+
+        // Only looked up, never created: without the view there is nothing to stop.
+        View animView = layout.findViewById(R.id.hf_whole_anim_player);
+        if(animView == null) return ;
+
+        LikeAnimationListener playing = (LikeAnimationListener) animView.getTag(R.id.hf_whole_anim_player);
+        if(playing != null && playing.postId.equals(postId)){
+            playing.stop();
+        }
+    }
+
+    private FrameLayout findRootLayout(View view){
+        // The activity may sit below wrapped contexts; the result is null when there is none.
+        Context context = view.getContext();
+        while(context instanceof ContextWrapper && !(context instanceof Activity)){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? ActivityLayoutHelper.getRootLayout((Activity) context) : null;
     }
 
     private LottieAnimationView getOrCreateAnimView(FrameLayout parent){
@@ -160,4 +167,38 @@
         }
 
     }
+
+    // One play of the full-screen animation and the post it belongs to. It is kept as a tag on the
+    // view while the play lasts, and takes itself off again on end, cancel or stop.
+    private static class LikeAnimationListener extends AnimatorListenerAdapter {
+        final LottieAnimationView animView;
+        final String postId;
+
+        LikeAnimationListener(LottieAnimationView animView, String postId) {
+            this.animView = animView;
+            this.postId = postId;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            hide();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            hide();
+        }
+
+        void stop() {
+            animView.cancelAnimation();
+            // No callback comes if the animation has not started yet, so hide in any case.
+            hide();
+        }
+
+        private void hide() {
+            animView.removeAnimatorListener(this);
+            animView.setTag(R.id.hf_whole_anim_player, null);
+            animView.setVisibility(View.GONE);
+        }
+    }
 }
